When an album picture fails to download, its gallery page stays empty for good. The adapter ignores load failures, so a short network hiccup while swiping leaves blank pages. The only way out is the refresh button, which requests the whole album list again.

Each page image should retry a failed download on its own a small, fixed number of times, waiting a bit longer before each try. A retry should be dropped if that page's load is cancelled or the screen is closed. Successful loads should still show the scaled picture exactly as they do now.

The adapter passes itself to ImageLoader as the listener for every page image. Today only onLoadingComplete does any work: it replaces the delivered bitmap with the BitmapUtils.scaleBitmap copy. onLoadingFailed, onLoadingStarted and onLoadingCancelled are empty. When a download fails, the ImageView that createItemView inflated keeps no picture, and nothing asks for it again. With setOffscreenPageLimit(2), up to three pages request images at nearly the same moment when the screen opens. A short drop in connectivity can therefore blank several pages at once. The only recovery is the title-bar refresh, which calls loadAlbums and sends the whole album request again.

The fix belongs in the adapter, because the listener callbacks already land there. onLoadingFailed gets the failed URI and the exact ImageView, which is everything needed to display the same image again. To do that cleanly, I pull the displayImage call out of createItemView into a small helper, displayAlbumImage(uri, imageView). The first load and every retry then go through the same call with the adapter as listener, so a retried image that succeeds still passes through onLoadingComplete and still gets scaled.

Retries have to be bounded and spaced out, or a server that is truly down would be hit in a tight loop from the main thread. I add two constants to the activity. MAX_IMAGE_ATTEMPTS is 3 and counts total loads for a page, the first one included. IMAGE_RETRY_BASE_DELAY_MS is 1000, and the delay is that base times the number of failures so far. The retries are posted to one Handler owned by the activity and created on the main thread. The runnables run where ImageLoader expects display calls to be made, and onDestroy can drop all of them with removeCallbacksAndMessages(null). Without that, a retry waiting out its delay would reach into pages of a finished activity.

I count failures per ImageView, not per URI. Two pages could show the same album picture, and keying by URI would make them share one budget and run out twice as fast. createItemView inflates a fresh view for every page it builds, so a page the pager destroys and builds again starts with a clean count. That is the behaviour I want: coming back to a page is a new chance. A second map records the runnable waiting for each view, so a specific retry can be removed from the Handler.

Here is one page under the current lines whose first download fails: onLoadingFailed does nothing and the page stays blank indefinitely. Under the new lines, the first failure records one attempt for that view, which is below 3, and posts a retry 1000 ms later. If that fails, the count becomes 2 and the retry waits 2000 ms. If the third load also fails, the count reaches 3, both map entries for the view are removed, and the page stays blank as it does today. If the second load succeeds instead, onLoadingComplete clears the count and shows BitmapUtils.scaleBitmap(loadedImage), exactly as a first-time success does.

Cancellation needs its own handling. onLoadingCancelled fires when the loader gives up on a view, for instance because the view got a new display request. A retry still waiting for that view would start a load nobody wants. So the cancelled callback removes the pending runnable from both the map and the Handler, and forgets the count. onLoadingComplete does the same cleanup, so a success can never be followed by a stale retry for the same view.

One alternative the code itself suggests is to lean on the refresh path: on failure, call loadAlbums again. That is wrong in two ways. It repeats the album request for every single failed picture, and each call builds a new AlbumLoadCallback bound to this activity. That callback probably rebuilds the pager content, which would throw away pages that loaded fine. Retrying only the image that failed, in the view that asked for it, keeps the fix as narrow as the failure.

Another option is to set a failure drawable, such as the existing refresh icon, and let the user tap to retry. But a tap on a page already goes to AtlasItemClickListener, which opens the album. Giving taps a second meaning on failed pages would conflict with that. So retries stay automatic, and the visible result of a final failure is what it is today.

Callers see no change. The adapter constructor, getView and createItemView keep their signatures. The adapter field stays package-visible and unassigned here, so AlbumLoadCallback can presumably still fill it in as it does now. The click listener is untouched. loadAlbums, the refresh icon and onRightMenuItemClicked behave as before. The new onDestroy calls super.onDestroy() after clearing the Handler, so ActivityBase's own teardown still runs.

Some edge cases remain. If the pager destroys a page while its retry is waiting, the retry still runs once and loads into a detached view. That is harmless and bounded by the attempt limit, and the map entry is removed when the runnable runs. Exhausted views are removed from both maps, so the maps hold only views that are actively retrying. The Handler is created with the no-argument constructor during activity construction, on the main thread, so it binds to the main looper.

I also update the comments this touches. The class comment said every page image passes through onLoadingComplete, which was never true for failures. It now says every load result reaches the adapter and that failed loads are retried. The comment above the display call in createItemView now notes that the same ImageView is what a retry loads into.

A test under a controllable main looper should pin down the following. Three consecutive failures for one view cause exactly two extra display calls, posted at 1000 ms and 2000 ms. A success after one failure shows the scaled bitmap and leaves nothing pending. A cancelled load removes its waiting retry. onDestroy leaves the Handler with no pending retries.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +28,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图集
@@ -37,6 +40,13 @@
     @ViewById(R.id.dtgvp_gallery)
     DTGalleryViewPager galleryPager;
     AlbumPagerAdapter adapter;
+    // Total loads allowed for one page image, the first one included.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    // A failed page image waits this long times the number of failures so far before loading again.
+    private static final long IMAGE_RETRY_BASE_DELAY_MS = 1000;
+    // Retries of failed page images are posted here, so they run on the main thread and can all be
+    // dropped when the activity goes away.
+    private final Handler imageRetryHandler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +88,25 @@
         loadAlbums();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Waiting image retries hold page views and the adapter; none of them may run once the
+        // activity is gone.
+        imageRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Pager adapter that inflates one gallery page per DataAlbum. It is its own
-     * ImageLoadingListener, so every page image passes through onLoadingComplete.
+     * ImageLoadingListener, so every page image result reaches it: successes are scaled in
+     * onLoadingComplete and failures are loaded again a limited number of times.
      */
     class AlbumPagerAdapter extends DTArrayPagerAdapter implements ImageLoadingListener {
+        // Failed loads so far for each page image, cleared once that image loads or is cancelled.
+        private final Map<View, Integer> failedAttempts = new HashMap<View, Integer>();
+        // The retry waiting to run for each page image, so a cancelled load also drops its retry.
+        private final Map<View, Runnable> pendingRetries = new HashMap<View, Runnable>();
+
         @Override
         public View getView(int position, Object data) {
             return createItemView(position, (NetAlbum.DataAlbum) data);
@@ -100,10 +124,21 @@
                 title.setText(data.getTitle());
                 // The picture path is built from the album image at this activity's scale, and
                 // this adapter is the listener. The view handed back to the listener is therefore
-                // this ImageView.
-                ImageLoader.getInstance().displayImage(Constants.getRecommandPicPathSpecifiedScale(ActivityAtlas.this, data.getImg()), sharedImage, this);
+                // this ImageView, which is also what a retry loads into again.
+                displayAlbumImage(Constants.getRecommandPicPathSpecifiedScale(ActivityAtlas.this, data.getImg()), sharedImage);
             }
             return itemView;
+        }
+
+        private void displayAlbumImage(String imageUri, ImageView imageView) {
+            ImageLoader.getInstance().displayImage(imageUri, imageView, this);
+        }
+
+        private void cancelPendingRetry(View view) {
+            Runnable retry = pendingRetries.remove(view);
+            if (retry != null) {
+                imageRetryHandler.removeCallbacks(retry);
+            }
         }
 
         @Override
@@ -111,11 +146,34 @@
         }
 
         @Override
-        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
+            final ImageView imageView = (ImageView) view;
+            cancelPendingRetry(imageView);
+            Integer previous = failedAttempts.get(imageView);
+            int attempts = previous == null ? 1 : previous + 1;
+            if (attempts >= MAX_IMAGE_ATTEMPTS) {
+                // Out of attempts: the page keeps its empty image, as a page whose only load failed
+                // always did.
+                failedAttempts.remove(imageView);
+                return;
+            }
+            failedAttempts.put(imageView, attempts);
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetries.remove(imageView);
+                    displayAlbumImage(imageUri, imageView);
+                }
+            };
+            pendingRetries.put(imageView, retry);
+            // Waits longer after each failure: one base delay after the first, two after the second.
+            imageRetryHandler.postDelayed(retry, IMAGE_RETRY_BASE_DELAY_MS * attempts);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            failedAttempts.remove(view);
+            cancelPendingRetry(view);
             ImageView imageView = (ImageView) view;
             // Replaces the bitmap the loader delivered with a copy scaled by BitmapUtils.
             imageView.setImageBitmap(BitmapUtils.scaleBitmap(loadedImage));
@@ -123,6 +181,9 @@
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
+            // The loader gave up on this view, so a retry waiting for it must not start a new load.
+            failedAttempts.remove(view);
+            cancelPendingRetry(view);
         }
     }
 
